When the Blob effect fails to bind one of its model properties during construction, the failure comes out exactly as the binding call raised it. Nothing from the effect says that Blob was being built or which of its fourteen properties was at fault. Whoever reads the error should see both in the message, with the original failure still attached as the cause. It is acceptable for the exception type to become IllegalStateException in this case. Successful construction must behave as it does today, including the binding order.

The constructor calls addRefBinding fourteen times in a row, once per model property, always with the same model and the same "this" argument. Only the property name differs. None of these calls is guarded, so a runtime exception from any of them leaves the constructor untouched. If the text of that exception is generic, the only clue to the guilty property is a line number in a stack trace, and that is easily lost when only the message is shown or recorded. How much addRefBinding says in its own exceptions still has to be checked, but the constructor should not depend on it: it knows the effect and the property name, and it can state both.

I want that context added in one spot. Wrapping the whole run of calls in a single try block would let me name the effect but not the property, because the handler could not tell which call had failed. A try block around each call would repeat the same handler fourteen times. Since the calls differ only in a string, the names can sit in a constant array, BOUND_PROPERTIES, and a small private method, bindBlobProperty, can make one call and translate its failure. The constructor then loops over the array.

Take a model on which binding "phase" throws an IllegalArgumentException. Under the present lines the constructor ends with that same IllegalArgumentException, carrying whatever text it was given. Under the new lines it ends with an IllegalStateException whose message is Blob: cannot bind model property "phase", and getCause returns the IllegalArgumentException. If "mode" is the one that fails, the message names "mode" and the remaining thirteen are never attempted, which is also what happens now when the first call throws.

I considered carrying on after a failure and reporting every bad property together. That would save a round trip when several names are wrong, but it would go on attaching an effect that is already known to be unusable to the model, whereas the present sequence stops at once. Stopping at the first failure keeps those side effects as they are, so I prefer it even though it reports one name at a time.

The handler catches RuntimeException and nothing wider. The constructor declares no checked exceptions, so addRefBinding cannot be declaring any either, and an Error such as an out-of-memory condition should pass through unwrapped. Apart from the message and the attached cause, the one difference a caller can notice is the exception type: code that catches a specific unchecked type from this constructor because of a failed binding would now receive IllegalStateException instead. That is probably rare for an effect constructor, and the original remains reachable as the cause. A failure that addRefBinding signals in some other way than by throwing, if it has one, is not affected.

Order matters because bindings may depend on earlier ones, so the array lists the names in exactly the sequence of the present calls, from "mode" to "aspect_ratio". The loop still runs before the ScaleAndPanShape and Offset controls are set up. The array is static, so it is initialised before any constructor body runs, and it is private and only read. The comment at the top of the file already describes the fourteen bindings, which stays true, and it gains a sentence on what happens when one of them fails.

A test should use a model that rejects one property from the middle of the list, and check that the exception is an IllegalStateException, that its message contains both Blob and that property name, and that its cause is the very exception the binding threw. A second test with a model that accepts everything should record the bound names and compare them with the fourteen in order, since a name dropped or swapped in the array is the most likely slip here.

@@ -3,6 +3,7 @@
  * parameter names, then fourteen model properties are bound to this effect and two interaction
  * modes get their controls. ScaleAndPanShape drives the model position and scale with its flag
  * off, while Offset drives the offset pair, with scale as its argument, with its flag on.
+ * A model property that cannot be bound stops construction with an exception that names it.
  */
 package app.effects;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Blob extends EffectBase {
+    // Model properties bound to this effect, in binding order.
+    private static final String[] BOUND_PROPERTIES = {
+            "mode", "scale", "count", "color", "random",
+            "distortion", "pixelation", "balance", "phase", "intensity",
+            "regularity", "power", "shadows", "aspect_ratio"
+    };
+
     public Blob(@NotNull EditorModel model, GlitchFragment ui) {
         super(model, ui, "Blob", new ModelEffectFactory(model, 3),
                 "intensity_relative",
@@ -31,20 +39,9 @@
                 "moveAndScaleLocus",
                 "moveAndScaleShape",
                 "offset");
-        addRefBinding(model, "mode", "this");
-        addRefBinding(model, "scale", "this");
-        addRefBinding(model, "count", "this");
-        addRefBinding(model, "color", "this");
-        addRefBinding(model, "random", "this");
-        addRefBinding(model, "distortion", "this");
-        addRefBinding(model, "pixelation", "this");
-        addRefBinding(model, "balance", "this");
-        addRefBinding(model, "phase", "this");
-        addRefBinding(model, "intensity", "this");
-        addRefBinding(model, "regularity", "this");
-        addRefBinding(model, "power", "this");
-        addRefBinding(model, "shadows", "this");
-        addRefBinding(model, "aspect_ratio", "this");
+        for (String property : BOUND_PROPERTIES) {
+            bindBlobProperty(model, property);
+        }
         addControlWithFlag(InteractionMode.ScaleAndPanShape, "model_x", "model_y", false);
         // The false flag matches the one passed to addControlWithFlag for the same mode, just as
         // Offset below uses true for both of its calls.
@@ -56,4 +53,17 @@
         dirty = true;
     }
 
+    /**
+     * Binds one model property to this effect. A failure is rethrown with the effect and the
+     * property in its message, and with the original exception as its cause.
+     */
+    private void bindBlobProperty(EditorModel model, String property) {
+        try {
+            addRefBinding(model, property, "this");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Blob: cannot bind model property \"" + property + "\"", e);
+        }
+    }
+
 }
